When loading landmarks for a hire order needs an access token refresh, the calling screen never learns that the refresh took place. If the refresh fails or times out, the callback receives that status with null data, and nothing in it says that the token refresh was the step that went wrong. A screen therefore cannot choose between offering a retry and asking the user to sign in again. Callers should be able to ask to be told when the refresh begins and how it ends. Callers that do not ask must see no difference.

GetLandmarksForHireOrderManager runs one or two network steps behind a single callback. With USER_TOKEN_REFLESH it sends a refresh through RefreshTokenBusinessLogic, and on SUCCESS it starts the landmark lookup. On FAILED or TIMEOUT it skips the lookup and gives the callback a result with that status and null data. The callback type carries only a Result of GetLandmarksForHireOrderResult, so the caller is told that something failed, but not which step.

The difference matters because the two failures call for different reactions. If a lookup fails, trying again is reasonable. If a refresh fails, trying again probably leads straight back to the same refresh, and a sign-in is the likelier remedy. A successful refresh is silent too, so a screen cannot explain why loading takes longer than usual. The manager is the right place to report this, because it is the code that starts the refresh and receives its result.

The caller usually does not request the refresh itself. GetLandmarksForHireOrderBusinessLogic receives the manager, and I infer that it calls startProcess with USER_TOKEN_REFLESH when the token is no longer accepted. That means a screen cannot work around the gap by remembering which process name it passed. It needs a notification from inside the refresh branch.

I add an optional TokenRefreshListener with two methods. onTokenRefreshStarted is called just before the refresh is sent, and onTokenRefreshFinished is called with the status of the refresh before the code branches on that status. One call placed ahead of the when covers SUCCESS, FAILED and TIMEOUT alike, so none of the three branches needs its own notification. The listener reuses the existing Status type, because a second enum for the same three outcomes would only have to be kept in step with it.

I considered putting the information into the Result passed to the callback. Result belongs to ConnectionHelper and is probably used by many other requests, so a field about token refreshes would not belong there. Giving the callback a second argument is worse, since every existing lambda would stop compiling. A separate listener leaves the callback's type and its results as they are.

The way the listener is passed in needs care. At least one screen passes the callback as a trailing lambda after three arguments, so an optional parameter placed after callback would take that lambda instead. A defaulted parameter placed before callback would break any call that passes all four arguments by position. I therefore leave the primary constructor alone and add a secondary one that takes the listener as its fourth argument and the callback as its fifth. Existing calls still resolve to the primary constructor, refreshListener stays null for them, and the safe calls do nothing.

Take a refresh that ends in TIMEOUT. Under the present code the callback receives a TIMEOUT result with null data, and that is all the caller gets. With a listener supplied, the sequence becomes onTokenRefreshStarted, then onTokenRefreshFinished with TIMEOUT, then the same callback result. If the refresh ends in SUCCESS, the listener hears the start and SUCCESS, and the lookup then starts with GET_LANDMARKS_FOR_HIRE_ORDER and a null backProcess, as it does today. A FAILED result that arrives after a finished SUCCESS, or with no listener call at all, therefore did not come from the refresh.

The order is part of the contract: the listener always hears the end of the refresh before the callback or the retry runs, so a screen can record the status and use it inside the callback. The listener does not replace the callback, because a screen probably hides its loading indicator there and would be stuck without it. If one manager refreshes more than once, each refresh reports its own start and finish. An unsupported process name still throws before anything is reported, so I extend the comment on that branch to mention the listener, and I also update the file's header comment and the comment in the FAILED branch.

Tests should pin the order of calls for each of the three refresh outcomes, including that FAILED and TIMEOUT still reach the callback exactly once with null data. Another case should build the manager without a listener and check that the refresh gives the callback the same results. A last one should pass an unsupported process name together with a listener, expect the NullPointerException, and check that neither the listener nor the callback is called.

@@ -4,6 +4,10 @@
  * GET_LANDMARKS_FOR_HIRE_ORDER it starts the lookup. With USER_TOKEN_REFLESH it refreshes the
  * access token and then starts the same lookup. Any other name logs an error and throws, so
  * callers must pass one of those two values.
+ *
+ * A caller that needs to know about the token refresh can also pass a TokenRefreshListener at
+ * construction. It is told when a refresh starts and how it ends, always before the callback
+ * receives the outcome. Without a listener the refresh stays silent.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -23,6 +27,38 @@
 import jp.co.zalvetia.smart.Main.model.common.RefreshTokenRequest
 
 class GetLandmarksForHireOrderManager(private val context: Context, private val preferences: SharedPreferences, private val request: GetLandmarksForHireOrderRequest, private val callback: (result: ConnectionHelper.Companion.Result<GetLandmarksForHireOrderResult>) -> Unit) : StartManager {
+    /**
+     * Receives the progress of the access token refresh, so that a screen can tell a failed refresh
+     * from a failed landmark lookup. Each refresh reports its own start and finish.
+     */
+    interface TokenRefreshListener {
+        /** Called just before the refresh request is sent. */
+        fun onTokenRefreshStarted()
+
+        /**
+         * Called when the refresh has ended. On SUCCESS the landmark lookup starts next. On FAILED
+         * or TIMEOUT the lookup is skipped and the callback receives the same status next.
+         */
+        fun onTokenRefreshFinished(status: ConnectionHelper.Companion.Result.Status)
+    }
+
+    // Stays null for callers that did not ask to be told about the refresh.
+    private var refreshListener: TokenRefreshListener? = null
+
+    /**
+     * Same as the primary constructor, plus a listener for the token refresh. The callback stays
+     * last so that it can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        preferences: SharedPreferences,
+        request: GetLandmarksForHireOrderRequest,
+        refreshListener: TokenRefreshListener,
+        callback: (result: ConnectionHelper.Companion.Result<GetLandmarksForHireOrderResult>) -> Unit
+    ) : this(context, preferences, request, callback) {
+        this.refreshListener = refreshListener
+    }
+
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + ", backProcess: " + backProcess)
 
@@ -48,7 +84,11 @@
                 // missing token still produces a request.
                 requestRefreshToken.setRefresh_token(preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString())
 
+                refreshListener?.onTokenRefreshStarted()
                 RefreshTokenBusinessLogic(manager, requestRefreshToken).start(context) { result ->
+                    // Reported before branching, so the listener hears every outcome ahead of the
+                    // retry or the callback.
+                    refreshListener?.onTokenRefreshFinished(result.status)
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // The retry path does not keep the original backProcess: it uses the
@@ -57,7 +97,8 @@
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // On FAILED or TIMEOUT the caller receives a result with that status
-                            // and null data, and the lookup is skipped.
+                            // and null data, and the lookup is skipped. Only the listener, if there
+                            // is one, has been told that the refresh was the step that failed.
                             callback.invoke(ConnectionHelper.Companion.Result.failed(null))
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
@@ -71,8 +112,8 @@
                 // Reached for any process name other than the two above. It logs under the class's
                 // simple name before throwing.
                 Log.e(javaClass.simpleName, "Not Process Name")
-                // Throwing here stops startProcess synchronously, so the callback is never invoked
-                // for an unsupported name.
+                // Throwing here stops startProcess synchronously, so neither the callback nor the
+                // refresh listener is ever invoked for an unsupported name.
                 throw NullPointerException()
             }
         }
